The six "is … hidden" queries are the only members of the WD facade that are not static. Every other call, including init, show, destroy, lifecycle and pay, can be made as `WD.something(...)`. To ask whether an ad is hidden, though, a caller first has to create a WD object. That is awkward for callers that reach the SDK only through static entry points, such as a game-engine bridge.

Each hide query should also be callable statically. Code that already calls the instance methods, in source or in compiled form, must keep working and get the same answers.

Right now the class is a thin facade. Each method forwards to `WdManager.$()` and returns the manager's result unchanged. The header comment already points out the odd part. The hide queries are instance methods, while every other member is static, "so a caller needs a WD object to reach them". Those queries are `isFullScreenHide`, `isInterstitialAdHide`, `isNativeInterstitialAdHide`, `isRewardHide`, `isInterstitialAdHide2` and `isNativeInterstitialAdHide2`. None of them reads any field, because the class has none. Each one just returns the boolean from the matching manager method. Nothing about them needs an instance, so the instance requirement looks accidental.

The cost to callers is concrete. A host that writes `WD.isRewardHide(1)` gets a compile error about a non-static method being referenced from a static context. The workaround is `new WD().isRewardHide(1)`. That only works because the class declares no constructor, so the compiler supplies a public no-argument one. A bridge that resolves methods by name as static entry points, as engine-to-Java glue commonly does, probably cannot reach these six at all. It would need an extra step to build and hold a WD object that carries no state.

The obvious fix is to add the `static` keyword to the six methods. I am rejecting that, because it breaks binary compatibility. The SDK is shipped to hosts, and some of them probably have compiled code that calls these methods on an instance. That bytecode uses a virtual call, and once the target becomes static it fails at link time with an IncompatibleClassChangeError. The source would still compile, with a warning, but already-built artifacts would not. A host that subclasses WD and overrides one of these queries would also stop compiling. The task says existing callers must keep working, so the instance methods have to stay exactly as they are from the outside.

I also cannot add a static method with the same name and parameters next to each instance one. Java does not allow a static and an instance method with the same signature in one class. So each static counterpart needs its own name. I am using a `query` prefix followed by the rest of the existing name: `queryFullScreenHide`, `queryInterstitialAdHide`, `queryNativeInterstitialAdHide`, `queryRewardHide`, `queryInterstitialAdHide2` and `queryNativeInterstitialAdHide2`. Each one keeps the same parameter list as its instance twin. That means plain `int param` for the first four and `String posId, int param` for the two "2" variants. A caller who knows one name can guess the other.

Next I have to decide which method calls the manager. I am moving the real forwarding into the new static methods and having each instance method return its static twin's result. That leaves one route to each manager call per format. If someone later adjusts a manager method name or its arguments, there is a single place to change, and the two forms cannot drift apart. The instance methods keep their names, parameters, return type and visibility, so existing callers see no change in the answers they get.

The manager calls themselves do not change. The fullscreen pair still ends up at `isFullScreenVideoHide(param)`, whose name differs slightly from the facade's `isFullScreenHide`. The plain interstitial pair still ends up at `isInterstitialAdHide(param)`. The two "2" variants still pass `posId` and `param` through in that order. In the native one, `isNativeInterstitialAdHide2( posId, param)` keeps its existing spacing, so that line reads the same as before.

Several comments become false and need fixing. The header says a caller needs a WD object to reach the hide queries, which will no longer be true. It should now say that each query exists both as the original instance method and as a static method. The comment inside `isFullScreenHide` says "it can only be called on a WD object". The comment inside `isInterstitialAdHide` says calling it without a WD object "does not compile". Both are still literally true of those particular methods, but they would mislead a reader who wants the static route. I am rewriting them to say the instance method is kept for existing callers and to name the static twin. The comment in `isInterstitialAdHide2` about being keyed by both `posId` and `param` stays true, so I am leaving it alone. The static twins of the "2" variants each get a short comment noting the same keying.

Each new static method gets a Javadoc line in the file's existing style. The file uses short Chinese summaries such as "判断是否隐藏". I am reusing that text with a brief "(静态调用)" marker, so the generated docs tell the two forms apart.

There are edge cases but no new behaviour. A null `posId` passed to `queryInterstitialAdHide2` reaches the manager exactly as it does through the instance method today, because this class has never checked arguments and should not start. If the manager has not been initialised for a format, the static query gives whatever the instance query would have given. Both now run the same line. Nothing here depends on the Activity or on call order.

Here is one example. Under the present lines, `WD.isRewardHide(1)` does not compile, and `new WD().isRewardHide(1)` returns `WdManager.$().isRewardHide(1)`. Under the new lines, `WD.queryRewardHide(1)` compiles and returns `WdManager.$().isRewardHide(1)`. `new WD().isRewardHide(1)` still compiles, and it returns the same value by way of `queryRewardHide(1)`. A second example is `WD.queryInterstitialAdHide2("a", 2)`, which returns `WdManager.$().isInterstitialAdHide2("a", 2)`. That is the same boolean `new WD().isInterstitialAdHide2("a", 2)` gives today.

A test should check, by reflection, that each of the six `query…` methods has the static modifier, is public, and returns `boolean`. It should also check that the six original instance methods are still non-static, with unchanged parameter lists. With the manager in a known state, the test should confirm that each instance method and its static twin return equal results for the same arguments. That includes the two `posId`-keyed variants, called with a couple of different ids so that a swapped argument would show up.

@@ -3,8 +3,8 @@
  * one; the class keeps no state of its own. The methods are grouped by ad format, and each format
  * has init, show and destroy calls, and some have a hide query. There are also hooks for app
  * updates, the market page, the back key, payment, permission results, lifecycle and the channel
- * name. The hide queries are instance methods while every other member is static, so a caller
- * needs a WD object to reach them.
+ * name. Each hide query exists both as the original instance method and as a static query method
+ * that gives the same answer, so a caller that only uses the static API needs no WD object.
  */
 package com.tendcloud.wd;
 
@@ -66,8 +66,17 @@
      * 判断是否隐藏
      */
     public boolean isFullScreenHide(int param) {
-        // Unlike the static members around it, this is an instance method, so it can only be
-        // called on a WD object; the manager's boolean is returned unchanged.
+        // Kept as an instance method for existing callers that hold a WD object; it gives the
+        // same answer as the static queryFullScreenHide below.
+        return queryFullScreenHide(param);
+    }
+
+    /**
+     * 判断是否隐藏 (静态调用)
+     */
+    public static boolean queryFullScreenHide(int param) {
+        // Static twin of isFullScreenHide, so callers that only use the static API need no WD
+        // object; the manager's boolean is returned unchanged.
         return WdManager.$().isFullScreenVideoHide(param);
     }
 
@@ -104,8 +113,15 @@
      * 判断是否隐藏
      */
     public boolean isInterstitialAdHide(int param) {
-        // This is an instance method like the other hide queries, so calling it without a WD
-        // object does not compile.
+        // Kept as an instance method for existing callers; without a WD object, use the static
+        // queryInterstitialAdHide below, which gives the same answer.
+        return queryInterstitialAdHide(param);
+    }
+
+    /**
+     * 判断是否隐藏 (静态调用)
+     */
+    public static boolean queryInterstitialAdHide(int param) {
         return WdManager.$().isInterstitialAdHide(param);
     }
 
@@ -133,6 +149,13 @@
      * 判断是否隐藏
      */
     public boolean isNativeInterstitialAdHide(int param) {
+        return queryNativeInterstitialAdHide(param);
+    }
+
+    /**
+     * 判断是否隐藏 (静态调用)
+     */
+    public static boolean queryNativeInterstitialAdHide(int param) {
         return WdManager.$().isNativeInterstitialAdHide(param);
     }
 
@@ -194,6 +217,13 @@
      * 判断是否隐藏
      */
     public boolean isRewardHide(int param) {
+        return queryRewardHide(param);
+    }
+
+    /**
+     * 判断是否隐藏 (静态调用)
+     */
+    public static boolean queryRewardHide(int param) {
         return WdManager.$().isRewardHide(param);
     }
 
@@ -236,6 +266,14 @@
     public boolean isInterstitialAdHide2(String posId, int param) {
         // Keyed by both posId and param, unlike the first interstitial query, which takes only
         // param.
+        return queryInterstitialAdHide2(posId, param);
+    }
+
+    /**
+     * 判断是否隐藏 (静态调用)
+     */
+    public static boolean queryInterstitialAdHide2(String posId, int param) {
+        // Static twin of isInterstitialAdHide2, keyed the same way by posId and param.
         return WdManager.$().isInterstitialAdHide2(posId, param);
     }
 
@@ -274,6 +312,14 @@
      * 判断是否隐藏
      */
     public boolean isNativeInterstitialAdHide2( String posId, int param) {
+        return queryNativeInterstitialAdHide2(posId, param);
+    }
+
+    /**
+     * 判断是否隐藏 (静态调用)
+     */
+    public static boolean queryNativeInterstitialAdHide2(String posId, int param) {
+        // Static twin of isNativeInterstitialAdHide2, keyed the same way by posId and param.
         return WdManager.$().isNativeInterstitialAdHide2( posId, param);
     }
 
